The progress ring can only jump from one value to the next. Every change in progress redraws the arc at its new length at once, so a speed or percentage readout that updates in steps looks abrupt. I want a way to move the arc smoothly to a new value over a chosen duration. The target must be capped at max and signed for the direction exactly as it is for an immediate update. Setting a value directly must still work as it does now, and a direct set must not be overridden by a running animation.

Right now the drawable has a single way to change what it shows. `setProgress` takes the lower of the value and `max`, negates it when `direction` is non-zero, stores it in `progress` and calls `invalidateSelf`. `draw` turns the stored value into a whole-degree sweep with `(int) (progress * 1.0 / max * 360)`. So every update is a step. A caller that wants the ring to glide from 20% to 60% would have to write its own timer around `setProgress` and repeat the clamping and sign logic, or accept the jump.

The drawable is the natural owner of this behaviour. It already knows `max` and `direction` and decides how a raw value becomes the stored one. An animation written outside it would have to copy that rule, and the copy would drift if the rule ever changed. So I want the animated path to compute its end value through exactly the same rule as `setProgress`. I am pulling the cap-and-negate branch out of `setProgress` into a small private helper, and both paths will call it. The helper returns what `setProgress` stores today, so for any input the immediate path keeps its current result. With `max` 100, 150 still becomes 100, -10 still stays -10, and a non-zero `direction` still flips the sign.

For the timing I am using `ValueAnimator` from the platform, which is what an Android drawable would normally use. It needs one new import. `ValueAnimator.ofInt` fits the stored field, because `progress` is an int and `draw` truncates the sweep to whole degrees anyway. Animating over floats would only add a second field and a change to `draw` with no visible gain. Each update sets the field and calls `invalidateSelf`, which is the same redraw that `setProgress` triggers. The animation goes from the currently stored value to the computed target, so it always starts where the arc is drawn, even if that value came from an earlier animation that was interrupted.

One interaction matters. If an animation is running and a caller then uses `setProgress`, the next animation frame would overwrite the directly set value. The direct call would silently lose. So `setProgress` first cancels any running animation, and then stores its value. For callers that never animate, this cancel finds no animator and does nothing, so the existing call sites behave as before. Starting a new animation also cancels the previous one first, so two animators never fight over the field. I am also exposing the cancel as a public method, so a caller can freeze the arc where it is, for example when its view goes away.

The public surface stays compatible. `setProgress` keeps its name, its `final` modifier and its signature. `getPercent` still returns the stored field, and its comment now also says that it reports intermediate values while an animation runs, since that becomes true. The new method takes the raw progress and a duration in milliseconds. I chose a duration of zero or less to mean "just call `setProgress`", rather than start a zero-length animator, so a caller can pass a computed duration without special-casing zero. If the computed target already equals the stored value, nothing is started. The running animation has already been cancelled at that point, so the arc simply stays put.

A worked example, with `max` 100 and `direction` 1, and the stored value currently -20. Today, `setProgress(60)` stores -60 at once, and the next `draw` goes straight from a sweep of -72 to -216. With the new method, `animateProgress(60, 500)` also computes -60 as the target. It then steps the field from -20 to -60 over half a second, so the sweep passes through values between -72 and -216 before it settles at -216. With `direction` 0 and a current value of 30, `animateProgress(150, 300)` caps the target to 100 and runs the sweep from 108 to 360.

Threading is the main edge case. `ValueAnimator` needs a Looper on the calling thread. The existing Kotlin fragment calls `setProgress` from UI code, where that holds. One service also builds one of these drawables, probably to render a bitmap off-screen, and there an animation makes no sense. That service is unaffected because it never calls the new method. I will state the Looper requirement in the method's comment instead of trying to guard against it.

Nothing in `draw` changes. The stroke, the colours, the track drawn first and the progress arc drawn on top all stay as they are, because the animation only moves the value that `draw` already reads. I am not touching the constructors either. The animator is created lazily per call and held in a private field, so building the drawable costs nothing extra.

In the update listener I need to be careful. The method parameter is also called `progress`, and inside an anonymous class a bare `progress` would resolve to that captured parameter, which cannot be assigned. So the listener writes through `CircleArcDrawable.this.progress`. I am using an anonymous listener instead of a lambda so the code stays valid whatever Java language level the module compiles with.

A test should pin down several things. After `animateProgress` finishes, `getPercent` equals what `setProgress` would have stored for the same input, including the cap and the negation. A duration of 0 stores the value immediately. Calling `setProgress` during an animation leaves that value in place after further frames. Cancelling mid-way leaves an intermediate value between start and target.

@@ -7,6 +7,7 @@
  */
 package app.progress;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -28,6 +29,7 @@
     public final int progressColor;
     public int backgroundColor;
     public int direction;
+    private ValueAnimator progressAnimator;
     public CircleArcDrawable(int max, int strokeWidth, int progressColor,
                              int trackColor, int startAngle,
                              int direction, int inset, int defaultsMask) {
@@ -63,7 +65,7 @@
 
     /**
      * Returns the stored value, which is negative when direction is non-zero, e.g. setPercent(40)
-     * then gives -40.
+     * then gives -40. While animateProgress runs, this is the intermediate value being drawn.
      */
     public int getPercent() {
         return progress;
@@ -75,15 +77,62 @@
 
     /**
      * Only the upper end is capped: with max 100, 150 becomes 100 and -10 stays -10, and a
-     * non-zero direction then negates the result.
+     * non-zero direction then negates the result. A running animation from animateProgress is
+     * cancelled first so it cannot overwrite this value on its next frame.
      */
     public final void setProgress(int progress) {
+        cancelProgressAnimation();
+        this.progress = toStoredProgress(progress);
+        invalidateSelf();
+    }
+
+    // Applies the same cap and sign rule to setProgress and animateProgress targets.
+    private int toStoredProgress(int progress) {
         if (direction == 0) {
-            this.progress = Math.min(progress, max);
+            return Math.min(progress, max);
         } else {
-            this.progress = -Math.min(progress, max);
+            return -Math.min(progress, max);
         }
-        invalidateSelf();
+    }
+
+    /**
+     * Moves the arc to progress over durationMs instead of jumping there. The target is capped and
+     * signed exactly as in setProgress, and the animation starts from the value currently stored.
+     * A duration of 0 or less behaves like setProgress. Must be called on a thread with a Looper,
+     * normally the main thread.
+     */
+    public void animateProgress(int progress, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        int target = toStoredProgress(progress);
+        if (target == this.progress) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.progress, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleArcDrawable.this.progress = (Integer) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animateProgress where it is, leaving the arc at the current intermediate
+     * value. Does nothing when no animation runs.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
